Creating a secret resource pool with a model that has no registered factory, or with a type that does not exist, gives a poor answer. The caller gets an unhandled exception instead of a failed creation event. The message does not say which model was wrong or which models are available. A null model fails with a bare NullPointerException from the factory map. Creation should check the model and type first and report a bad value as a normal failed creation event. That error should name the offending value and list the supported models, so an operator can correct the request without reading configuration files.

Today `doCreateSecretResourcePool` builds a `SecretResourcePoolVO` from the message and calls `SecretResourcePoolType.valueOf(msg.getType())` while filling it in. Only after that does it call `getSecretResourcePoolFactory(msg.getModel())`. Both of these throw on bad input, and neither is caught. The `ReturnValueCompletion` that `handle(APICreateSecretResourcePoolMsg)` builds has a `fail` branch that publishes the event with an error, but nothing on the create path ever calls it with a validation error. Bad input therefore escapes as an exception from inside `handleMessage`. Whatever `@MessageSafe` does with it, it is probably a generic internal failure rather than a clean failed creation event.

The text is also unhelpful. `getSecretResourcePoolFactory` throws "No factory for secretResourcePool, check your crypto.xml". It names neither the requested model nor the models that do have factories. An operator who mistypes a model has to go and find the plugin configuration to learn the valid names.

There is also a quieter problem. `secretResourcePoolFactories` is a `ConcurrentHashMap`, and `ConcurrentHashMap.get(null)` throws `NullPointerException`. A null model therefore never reaches the documented `CloudRuntimeException`. The same applies to `findSecretResourcePool` if a stored row somehow has a null model. The method comment promises a `CloudRuntimeException` for "any model with no registered factory", and null breaks that promise.

My plan has three parts. First, `getSecretResourcePoolFactory` treats a null model as "no factory" instead of touching the map. Its exception message gains the requested model and the sorted list of supported models, and keeps the existing "check your crypto.xml" hint. Second, the sorted model list comes from a new public method, `getSupportedSecretResourcePoolModels`. It copies `secretResourcePoolFactories.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. I put it on the implementation class only, because `SecretResourcePoolManager` belongs to other code and I do not want to change it. Third, `doCreateSecretResourcePool` runs a validation step before it builds anything. If the step returns an `ErrorCode`, the method calls `completion.fail` and returns.

The validation checks the model first, through a small private predicate that is null-safe and uses `containsKey`. It then checks the type. A null type gets its own error, because an enum's `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. A non-null type is probed with `SecretResourcePoolType.valueOf` inside a catch for `IllegalArgumentException`. That is what an enum throws for an unknown name, and it is probably what the type class throws if it is not an enum.

I do not try to list the valid types. I cannot be sure `SecretResourcePoolType` offers a `values()` method, so I report only the rejected value. The model list comes from this class's own map, so it is safe to include.

For the error code I use `SysErrors.INVALID_ARGUMENT_ERROR` with `Platform.err`, the same formatting helper the file already uses for `RESOURCE_NOT_FOUND`. A bad model or type is a caller mistake, not a missing resource, so `RESOURCE_NOT_FOUND` would mislead.

I also considered catching everything around the body of `handle(APICreateSecretResourcePoolMsg)` and routing any exception to `fail`. That would also turn factory failures during persistence into events, which goes beyond what was asked. It would also hide genuine bugs behind the same path. Checking the two known inputs up front is narrow and predictable. The later `getSecretResourcePoolFactory` call in `doCreateSecretResourcePool` stays, and after validation it cannot fail for a missing model.

As an example, suppose the factories registered models "ModelB" and "ModelA", and the request has model "modela" and a valid type. Today `valueOf` succeeds, then the map lookup returns null. A `CloudRuntimeException` reading "No factory for secretResourcePool, check your crypto.xml" leaves `handleMessage`, and the completion never runs. With the change, validation fails on the model. The completion's `fail` sets the error on the event and publishes it. The event's error reads "unsupported secretResourcePool model[modela], supported models are [ModelA, ModelB]". Nothing is persisted, no tags are created and the tracker is not called.

Now take the same setup with model "ModelA" and type "Bogus". Today `valueOf("Bogus")` throws during VO construction, before any factory lookup. With the change, the model check passes and the type probe catches the exception. The failed event then carries "unsupported secretResourcePool type[Bogus]".

When both values are wrong, the order of reporting changes. Today the type exception comes first because `valueOf` runs before the factory lookup. Now the model is checked first, so the model error wins. I find that more useful, because the model decides which factory, and so which pool kind, the request is aimed at. It is a visible difference, so the method comment should state the order.

Several comments become false and need updating. The class header says creation is handled here and should now say that unknown models and types come back as a failed creation event. The comment on `getSecretResourcePoolFactory` should mention null models and the richer message. The comment on `doCreateSecretResourcePool` still says `valueOf` throws before the factory persists anything. That now only holds for the internal probe, and the caller sees a failed completion instead.

Callers that pass a registered model and valid type see no change. The VO is built exactly as before, and the same factory, tagging, inventory reload, tracking and success call run in the same order. `findKey` and `passThrough` still go through `findSecretResourcePool`. They keep the `RESOURCE_NOT_FOUND` behaviour and the `CloudRuntimeException` type for unknown models; only its text now says more. `handle(APIGetSignatureServerEncryptPublicKeyMsg)` already swallows `RuntimeException`, so the new text has no effect on it.

Before `start()` runs, the map is empty. A create request then fails with "supported models are []", which is accurate and clearer than before.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`.

A test should pin down several things. A create with an unregistered model publishes one event whose error is `INVALID_ARGUMENT_ERROR` and names the model and the sorted supported list. A create with a bad or null type publishes a failed event and persists no `SecretResourcePoolVO`. When both values are bad, the model error is the one reported. `getSecretResourcePoolFactory(null)` throws `CloudRuntimeException` rather than `NullPointerException`. A valid create still publishes an inventory and calls the tracker once.

@@ -1,6 +1,8 @@
 /*
  * Routes bus messages for secret resource pools and keeps a registry of pool factories keyed by
- * model. Creation and signature-server public-key requests are handled here. Every other
+ * model. Creation and signature-server public-key requests are handled here. A creation request
+ * whose model has no factory, or whose type is unknown, is answered with a failed creation event
+ * that names the rejected value; for models it also lists the supported ones. Every other
  * pool-scoped message is resolved by uuid from the database, turned into a pool object by the
  * factory for its model, and forwarded to that object. Factories are loaded from the plugin
  * registry in start(), so every lookup depends on start having run first. After a license change,
@@ -8,6 +10,9 @@
  */
 package org.fenlario.crypto.securitymachine.secretresourcepool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,16 +93,32 @@
     private Map<String, SecretResourcePoolFactory> secretResourcePoolFactories = new ConcurrentHashMap<String, SecretResourcePoolFactory>();
 
     /**
-     * Throws CloudRuntimeException for any model with no registered factory, including every model
-     * if start() has not run yet.
+     * Throws CloudRuntimeException for any model with no registered factory, including a null
+     * model and every model if start() has not run yet. The message names the requested model and
+     * the supported models.
      */
     @Override
     public SecretResourcePoolFactory getSecretResourcePoolFactory(String secretResourcePoolModel) {
-        SecretResourcePoolFactory factory = secretResourcePoolFactories.get(secretResourcePoolModel);
+        SecretResourcePoolFactory factory = secretResourcePoolModel == null ? null : secretResourcePoolFactories.get(secretResourcePoolModel);
         if (factory == null) {
-            throw new CloudRuntimeException("No factory for secretResourcePool, check your crypto.xml");
+            throw new CloudRuntimeException(String.format("No factory for secretResourcePool model[%s], supported models are %s, check your crypto.xml",
+                    secretResourcePoolModel, getSupportedSecretResourcePoolModels()));
         }
         return factory;
+    }
+
+    /**
+     * Returns the models that have a registered factory, sorted by name, as a new list the caller
+     * may keep. The list is empty until start() has run.
+     */
+    public List<String> getSupportedSecretResourcePoolModels() {
+        List<String> models = new ArrayList<String>(secretResourcePoolFactories.keySet());
+        Collections.sort(models);
+        return models;
+    }
+
+    private boolean isSupportedSecretResourcePoolModel(String model) {
+        return model != null && secretResourcePoolFactories.containsKey(model);
     }
 
     /**
@@ -166,7 +187,7 @@
 
     /**
      * The event is built up front with the message id, so the success path and the failure path
-     * both publish the same event.
+     * both publish the same event. Rejected models and types arrive on the failure path.
      */
     private void handle(APICreateSecretResourcePoolMsg msg) {
         APICreateSecretResourcePoolEvent evt = new APICreateSecretResourcePoolEvent(msg.getId());
@@ -212,11 +233,41 @@
     }
 
     /**
-     * Uses the caller-supplied uuid when present, otherwise generates one. valueOf throws when the
-     * type string matches no SecretResourcePoolType constant, and this happens before the factory
-     * persists anything.
+     * Returns an error for a model with no registered factory or for a type that matches no
+     * SecretResourcePoolType, or null when both are usable. The model is checked first, so a
+     * request with both wrong reports the model.
+     */
+    private ErrorCode validateCreateInput(CreateSecretResourcePoolMessage msg) {
+        if (!isSupportedSecretResourcePoolModel(msg.getModel())) {
+            return Platform.err(SysErrors.INVALID_ARGUMENT_ERROR, "unsupported secretResourcePool model[%s], supported models are %s",
+                    msg.getModel(), getSupportedSecretResourcePoolModels());
+        }
+
+        if (msg.getType() == null) {
+            return Platform.err(SysErrors.INVALID_ARGUMENT_ERROR, "secretResourcePool type must be set");
+        }
+
+        try {
+            SecretResourcePoolType.valueOf(msg.getType());
+        } catch (IllegalArgumentException e) {
+            return Platform.err(SysErrors.INVALID_ARGUMENT_ERROR, "unsupported secretResourcePool type[%s]", msg.getType());
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the caller-supplied uuid when present, otherwise generates one. An unknown model or type
+     * is reported through completion.fail before the VO is built, so nothing is persisted, tagged
+     * or tracked for it.
      */
     private void doCreateSecretResourcePool(CreateSecretResourcePoolMessage msg, ReturnValueCompletion<SecretResourcePoolInventory> completion) {
+        ErrorCode invalid = validateCreateInput(msg);
+        if (invalid != null) {
+            completion.fail(invalid);
+            return;
+        }
+
         SecretResourcePoolVO svo = new SecretResourcePoolVO();
         if (msg.getResourceUuid() != null) {
             svo.setUuid(msg.getResourceUuid());
